Start-screen ads are stored per user, but the store is easy to misuse and gives the start screen no help. A bean saved without myUid, as the feed code does today, is kept under a null uid, so the current user's query never finds it. Reading ads back also returns expired ads and ads whose cover was never downloaded, so every caller has to compare endTime against the clock itself and check fileUri. Saving should fall back to the signed-in user when no uid is set. The class should also offer the ads that can actually be shown right now, with expiry judged in epoch seconds.

The class keeps start-screen ads in ObjectBox and scopes them to a user through the myUid text field. query reads every row whose myUid equals the session uid turned into text. save looks up a stored row by the pair ad_id and myUid, reuses its id when it finds one, and puts the bean. The header comment states the contract plainly: myUid and ad_id must be set before save, or the row is stored under values that query will not match.

That contract is already broken by at least one caller. The feed code builds an AdvertisingBean from a JSON object, sets action, ad_id, content and click_callback, and calls save. It never sets myUid. Take ad_id "7" with the session uid 42. save runs queryFirst with ad_id "7" and a null myUid, finds no row with uid "42", and puts a row whose myUid is null. The start screen later calls query, which matches on myUid "42", and that row never comes back. The ad is written, but no one can read it. Each later save of the same ad also matches against null rather than "42", so the per-user upsert is not doing what it promises.

The fix belongs in save and not in every caller. The session uid is the only sensible owner when none is given, and query already computes that value in the same way. So save first checks myUid. If it is null or empty, save sets it to the session uid as text, and only then runs the lookup. A caller that sets myUid explicitly keeps its value, so storing for a user other than the signed-in one still works. I treat the empty string like null because an empty myUid can never equal String.valueOf of a uid either. To keep the two places from drifting, I move the uid-to-text conversion into one private static helper, currentUid, and use it in both query and save. query's result does not change: it still passes the same string to the same DbHelper call.

After this, the bean with ad_id "7" and uid 42 is stored with myUid "42". A second save of a fresh bean with the same ad_id finds that row, takes its id, and replaces it rather than adding a duplicate. query for uid 42 returns it. The header comment and the save javadoc both have to be rewritten. They currently say myUid must be set beforehand, and that is no longer true. Only ad_id still has to be set.

The second gap is on the read side. The fields describe an ad whose cover was downloaded to fileUri and which ends at endTime in epoch seconds. The endTime comment warns readers to compare against System.currentTimeMillis() / 1000 and not raw milliseconds. That warning exists because the class leaves the comparison to every reader. The start screen takes the whole query result as its ad list, so filtering out stale ads is left to it or to nobody. I want the entity to answer two questions itself: whether an ad has expired, and whether its cover is there.

isExpired(long nowSeconds) compares endTime against the given seconds, and a no-argument isExpired uses the clock divided by 1000. The exact bound matters. I count the ad as expired when endTime is at or before now. An endTime of 1000 is therefore expired at 1000 and at 1001, but not at 999. Zero needs a decision. The feed code never calls setEndTime, so every ad it saves has endTime 0. If zero counted as an instant in 1970, all of those ads would be hidden forever. I treat an endTime of zero or below as no end time, so such an ad never expires, and I write that down on the field's comment as well as on the method.

hasCover is deliberately narrow. It checks only that fileUri is set to something other than empty. I considered checking that the file exists on disk. However, fileUri may be a URI string and not a plain path, and turning it into a File would guess at a format the download code decides. A non-empty fileUri is the signal the class itself documents: the cover was downloaded to fileUri. The feed code never sets fileUri, so ads it saves will not be offered until the download step fills it in, which is the intended behaviour.

On top of these, queryShowable returns the rows of query that are not expired and have a cover, in the order query returned them. The real work is in queryShowable(long nowSeconds). The no-argument form passes the clock in seconds, which keeps the filter testable without mocking time. I chose in-memory filtering over a second database condition because DbHelper is only used here through query, queryFirst and put. Adding a compound query would mean extending a helper shared by other entities. The per-user list is small. The method builds a new ArrayList, so the java.util.ArrayList import is added. It skips null entries and returns an empty list if query hands back null. Whether DbHelper can actually return null still has to be checked, but the guard costs nothing.

I keep query itself unfiltered. The start screen calls it today and gets every row for the user, and other code may rely on seeing expired rows too, for example to clean them up. Changing its result would be a silent behaviour change for an existing name. queryShowable sits beside it, and callers move over when they choose.

As an example with the clock at 1001 seconds, take three stored rows for uid "42". Row A has endTime 1000 and fileUri "a.jpg". Row B has endTime 0 and fileUri "b.jpg". Row C has endTime 2000 and an empty fileUri. query returns all three, as it does today. queryShowable(1001) returns only B: A has expired, and C has no cover. At 999, A would also be included, giving A then B.

None of this touches the stored format. No field is added, renamed or retyped. The new members are methods and private statics, and ObjectBox maps only instance fields, so the generated cursor that reads getAd_id, getMyUid, getEndTime and the rest still lines up. The existing getters and setters keep their names, and the id handling in save is unchanged.

Tests should pin down several things. A bean saved without myUid is stored under the session uid and returned by query. Saving it again replaces the row rather than duplicating it, and an explicitly set myUid is left alone. isExpired must be checked at endTime minus one, endTime and endTime plus one, and for endTime 0. queryShowable must drop expired and coverless rows while keeping the stored order of the rest.

@@ -1,8 +1,9 @@
 /*
  * Keeps start-screen ads in ObjectBox for each user. query reads the rows whose myUid equals the
- * session's uid as text. save upserts by the pair ad_id and myUid, matching on the fields as they
- * stand. So myUid and ad_id must be set before save, or the row is stored under values query will
- * not match.
+ * session's uid as text, and queryShowable narrows those to the ones that can be shown now. save
+ * upserts by the pair ad_id and myUid, matching on the fields as they stand after an unset myUid
+ * has been filled with the session's uid. So ad_id must be set before save; myUid only needs to
+ * be set to store the row for a user other than the one signed in.
  */
 package com.m.seek.android.model.database.ad;
 
@@ -12,11 +13,13 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A start-screen ad whose cover was downloaded to fileUri. endTime is in epoch seconds, time is how
- * long the ad shows in milliseconds.
+ * long the ad shows in milliseconds. An ad is offered by queryShowable only while isExpired is
+ * false and hasCover is true.
  */
 @Entity
 public class AdvertisingBean {
@@ -39,7 +42,8 @@
     private String action;
     /**
      * It holds epoch seconds in an int. Compare it with System.currentTimeMillis() / 1000, not
-     * with raw milliseconds.
+     * with raw milliseconds, or use isExpired, which does so. isExpired treats zero or below as
+     * no end time.
      */
     private int endTime;
     private String myUid;
@@ -51,15 +55,59 @@
         // The uid is turned into text for the match. For example, uid 42 finds only rows whose
         // myUid is exactly "42".
         return DbHelper.getInstance().query(AdvertisingBean.class, AdvertisingBean_.myUid,
-                String.valueOf(SessionManager.getInstance().getUid()));
-    }
-
-    /**
-     * Keeps one row per ad_id and user: a stored row with both equal is replaced.
+                currentUid());
+    }
+
+    /**
+     * 查询当前用户此刻可展示的广告: the rows of query that have not expired and whose cover was
+     * downloaded, in the order they were stored.
+     */
+    public static List<AdvertisingBean> queryShowable() {
+        return queryShowable(nowSeconds());
+    }
+
+    /**
+     * Same as queryShowable(), measured against the given epoch seconds instead of the clock.
+     * For example, at 1001 a row with endTime 1000 is left out, one with endTime 0 is kept.
+     */
+    public static List<AdvertisingBean> queryShowable(long nowSeconds) {
+        List<AdvertisingBean> all = query();
+        List<AdvertisingBean> showable = new ArrayList<>();
+        if (all == null) {
+            return showable;
+        }
+        for (AdvertisingBean bean : all) {
+            if (bean != null && !bean.isExpired(nowSeconds) && bean.hasCover()) {
+                showable.add(bean);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * The session's uid as the text stored in myUid.
+     */
+    private static String currentUid() {
+        return String.valueOf(SessionManager.getInstance().getUid());
+    }
+
+    /**
+     * The clock in epoch seconds, the unit of endTime.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Keeps one row per ad_id and user: a stored row with both equal is replaced. A myUid that is
+     * null or empty is first set to the session's uid, so the row is found by query afterwards.
      */
     public void save() {
-        // Both fields must already be set, because the lookup uses them as they are. For example,
-        // ad_id "7" with myUid "42" finds only the row stored with those two values.
+        if (myUid == null || myUid.isEmpty()) {
+            myUid = currentUid();
+        }
+        // ad_id must already be set, because the lookup uses it as it is. For example, ad_id "7"
+        // with myUid "42" finds only the row stored with those two values.
         AdvertisingBean stored = DbHelper.getInstance().queryFirst(AdvertisingBean.class,
                 AdvertisingBean_.ad_id, ad_id, AdvertisingBean_.myUid, myUid);
         // With no match the current id is kept, so a new bean with id 0 is inserted as a new row.
@@ -69,6 +117,29 @@
         DbHelper.getInstance().put(this);
     }
 
+    /**
+     * Whether endTime has passed by the clock. See isExpired(long).
+     */
+    public boolean isExpired() {
+        return isExpired(nowSeconds());
+    }
+
+    /**
+     * Whether endTime is at or before the given epoch seconds. An endTime of zero or below means
+     * no end time was given, so such an ad never expires. For example, endTime 1000 is expired at
+     * 1000 and 1001 but not at 999.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return endTime > 0 && endTime <= nowSeconds;
+    }
+
+    /**
+     * Whether the cover was downloaded, that is fileUri is set to something other than empty.
+     */
+    public boolean hasCover() {
+        return fileUri != null && !fileUri.isEmpty();
+    }
+
     public long getId() {
         return id;
     }
